The date-period dialog on the service list is hard to use. Leaving a date empty closes the dialog without saying why. It accepts a "from" date later than the "through" date and sends that reversed period for filtering or export. It forgets the last period. Its pickers always open on today.

Cancelling after choosing the date entry in the spinner leaves the spinner on "by date" while the list still shows the previous status, and refreshes then load nothing.

The dialog should stay open and explain when the period is incomplete or reversed. It should offer the last period again, and a cancelled date choice should return the list to the filter it had.

Today the dialog's positive button does all of its checking inside the builder's click listener. An AlertDialog closes as soon as that listener returns, whatever the listener did. So the early `return` taken when either box is empty is effectively a silent close. The user taps Ok, the dialog disappears, nothing loads, and there is no hint that a date was missing.

The same listener never compares the two dates. Both texts go through `Utils.setDateIndoToDateEnglish` and straight into `FindByDate`. For exports they are also checked against `Utils.selisihDateTime(datefrom, datethrough) > 3`. Take a "from" of 20-3-2024 and a "through" of 5-3-2024. A plain filter sends that reversed period to the server, which probably returns an empty list. An export hits the span check, and the difference for a reversed period is probably zero or negative, so it passes as if it were a short valid range.

The spinner path has its own gap. The listener sets `filter = position` and clears the search box before it opens the dialog for the date entry. If the dialog is then cancelled, `filter` stays at `STATUS.length`. Say the spinner was on position 2, which is `MdlField.TASKPROGRESS`, and the user picks the date entry at position 6. `STATUS` has six elements, so `STATUS.length` is 6. After a cancel, the spinner reads "by date" and the recycler still shows requests in progress. A pull-to-refresh calls `FindService`, which falls through to the `datefrom != null` branch and loads nothing when no period was ever set. The old comment in the listener even says so. When an earlier period exists, the refresh silently switches the list to that old period, which the user just declined to set.

I want one coherent fix for the dialog rather than several patches. First, the positive button must be able to refuse without closing. The usual way is to pass `null` as the builder's positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Only an explicit `dismiss()` in that handler then closes the dialog. An empty box shows the existing `R.string.pleasefillall` message through `Utils.somethingHappened`, the same call and length 0 that the search box already uses, and the dialog stays open. A reversed period shows a short hardcoded English message, matching the hardcoded "Ok" label. There is no dedicated string resource for this, and I am keeping the work to this one class.

To compare the dates I parse the dialog text myself instead of the converted English form, whose format I would only be guessing at. The boxes are filled by `showDateDialog` as day-month-year joined by dashes, without padding, so splitting on "-" and reading three integers is reliable for anything the picker wrote. A small static helper builds a cleared `Calendar` from those parts and returns null when the text does not have three numeric parts. If either side cannot be parsed, the order check is skipped and the old behaviour applies. The boxes are probably only filled by the picker, but I do not want the new check to block a value it cannot read.

The same helper lets the picker open on the date already in its box instead of always on today. An empty box splits into a single element, so the helper returns null and the picker falls back to `Calendar.getInstance()` as before. A box holding 5-3-2024 opens the picker on 5 March 2024. The month index passed is 2, and the callback's `month + 1` writes it back as 5-3-2024, so the round trip is stable.

To offer the last period again, I keep the accepted dialog texts in two new fields next to `datefrom` and `datethrough`. These hold the display form, so I never have to convert English back into Indonesian format. The dialog fills both boxes from them when they are set. This works for the filter and the export alike, so exporting right after filtering by a period starts from that period.

For the cancel case, the dialog needs to know where the spinner was. The spinner listener records `filter` before overwriting it and passes it to the dialog. The export button passes -1, meaning there is nothing to restore, because export never changes `filter`. A dismiss listener on the builder checks a one-element boolean array that the positive handler sets before it dismisses. If nothing was accepted and a position was given, it resets `filter`, calls `spFilterService.setSelection(filter)`, and runs `FindService()`.

Setting `filter` before `setSelection` matters. The spinner listener fires with a position equal to `filter` and returns at its first check, so the search box is not cleared a second time and there is no double load. Reloading explicitly is still right: the search box was already cleared when the date entry was picked, so the list should match the restored status and not an earlier search result. In the 2-then-6 example, a cancel now puts the spinner back on 2 and reloads `MdlField.TASKPROGRESS`. The previous position can never be the date entry itself, because the listener returns early when the position equals `filter`.

I use the dismiss listener rather than only the negative button. The user can also leave with back or by tapping outside, and those paths fire dismiss but not the negative button. The negative button keeps calling `d.dismiss()`, which goes through the same listener. The accepted flag is set before `alert.dismiss()` is called. Dismiss notifications are delivered through the dialog's handler, so the flag is settled before the listener reads it.

I keep the rest of the accepted path as it is. The dates are still stored before the export span check, so a refused export still updates the remembered period, as the existing comment says, and now the prefill texts as well. The refusal still shows `R.string.dateperiode90days` with `MdlField.TOASTLENGTLONGTH` and closes the dialog. A plain filter still accepts any span. `FindByDate`, `Find`, the request names and the parameter order are untouched, so the server sees exactly what it sees today for any valid period.

A few edge cases remain. Picking the date entry when a period was already set, then cancelling, now reverts to the previous status instead of leaving the spinner on "by date". That is deliberate, because the old period was not loaded on that pick either. Reopening the dialog after a refused export shows the refused dates, which lets the user shorten them. Equal from and through dates pass, because `Calendar.after` is strict. `datefrom` still stays null until a period is accepted, and `FindService` still loads nothing for the date entry in that state. The field comment only needs to say that the period must also be in order.

A test should pin several things. A 20-3-2024 to 5-3-2024 period keeps the dialog open and does not change `datefrom`. An empty box keeps it open with the fill-all message. 5-3-2024 to 5-3-2024 is accepted. Cancelling after picking position 6 from position 2 leaves `filter` at 2 and triggers one load. Opening the export dialog after a filter shows the same two texts. The helper should return null for "" and for "a-b-c", and the right calendar date for "5-3-2024".

@@ -61,10 +61,15 @@
      */
     int filter = 2;
     /**
-     * Set only when the date dialog is confirmed with both dates; while datefrom is null,
+     * Set only when the date dialog is confirmed with both dates in order; while datefrom is null,
      * FindService loads nothing for the date entry.
      */
     String datefrom, datethrough;
+    /**
+     * The same period as typed in the dialog (day-month-year), shown again the next time the
+     * dialog opens.
+     */
+    String datefromText, datethroughText;
 
     public ServiceFragment() {
     }
@@ -85,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Export always goes through the date dialog with isExport true.
-                FilterByDate(true);
+                // Export does not change filter, so there is no spinner position to restore.
+                FilterByDate(true, -1);
             }
         });
 
@@ -166,13 +172,13 @@
                 // The first callback repeats the preset filter, which onResume already loads
                 if (position == filter) return;
                 // The search box is cleared because the list will no longer match its text.
+                int previous = filter;
                 filter = position;
                 etSearchService.setText("");
                 // Choosing the date entry opens the dialog instead of loading; if the dialog is
-                // cancelled, filter stays on that entry and refreshes load nothing until a period
-                // has been set.
+                // left without a period, the spinner goes back to the previous filter.
                 if (filter == STATUS.length)
-                    FilterByDate(false);
+                    FilterByDate(false, previous);
                 else
                     FindService();
             }
@@ -243,40 +249,91 @@
         downloader.CheckingToken();
     }
 
-    // Both dates are required; an export longer than Utils.selisihDateTime allows is refused
-    private void FilterByDate(final boolean isExport) {
+    // Both dates are required and from may not be after through; the dialog stays open until
+    // they are. An export longer than Utils.selisihDateTime allows is refused. restoreFilter is
+    // the spinner position to go back to when the dialog is left without a period, or -1 to stay.
+    private void FilterByDate(final boolean isExport, final int restoreFilter) {
         View dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_filter_date_layout, null);
         final EditText etdatefrom = dialog.findViewById(R.id.etDateFrom);
         final EditText etdatethrough = dialog.findViewById(R.id.etDateThrough);
+        // The last accepted period is shown again, for a new filter as well as for an export.
+        if (datefromText != null) {
+            etdatefrom.setText(datefromText);
+            etdatethrough.setText(datethroughText);
+        }
         // Each date box opens a date picker when tapped.
         etdatefrom.setOnClickListener(v -> showDateDialog(etdatefrom));
         etdatethrough.setOnClickListener(v -> showDateDialog(etdatethrough));
-        new AlertDialog.Builder(getActivity())
+        final boolean[] accepted = {false};
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(isExport ? R.string.exportdata : R.string.filterbydate))
                 .setView(dialog)
-                .setPositiveButton("Ok", (d, id) -> {
-                    // If either date is missing, the dialog just closes without a message.
-                    if (TextUtils.isEmpty(etdatefrom.getText()) || TextUtils.isEmpty(etdatethrough.getText())) return;
-                    // The dates are stored before the export check, so a refused export still
-                    // changes the period that a later date-filter refresh uses.
-                    datefrom = Utils.setDateIndoToDateEnglish(etdatefrom.getText().toString());
-                    datethrough = Utils.setDateIndoToDateEnglish(etdatethrough.getText().toString());
-                    // Only exports are checked against Utils.selisihDateTime; the refusal happens
-                    // when its result is above 3, and a plain date filter accepts any range.
-                    if (isExport && Utils.selisihDateTime(datefrom, datethrough) > 3)
-                        Utils.somethingHappened(getActivity(), getString(R.string.dateperiode90days), MdlField.TOASTLENGTLONGTH);
-                    else
-                        FindByDate(isExport);
+                // The listener is attached after show, so an invalid period keeps the dialog open.
+                .setPositiveButton("Ok", null)
+                .setNegativeButton(getString(R.string.cancel), (d, id) -> d.dismiss())
+                .setOnDismissListener(d -> {
+                    // Leaving the date entry chosen without a period would show the old list under
+                    // it, so the spinner goes back to the previous filter and reloads it; filter is
+                    // set first so the spinner callback returns early.
+                    if (accepted[0] || restoreFilter < 0) return;
+                    filter = restoreFilter;
+                    spFilterService.setSelection(filter);
+                    FindService();
                 })
-                .setNegativeButton(getString(R.string.cancel), (d, id) -> d.dismiss())
                 .show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String from = etdatefrom.getText().toString();
+            String through = etdatethrough.getText().toString();
+            if (TextUtils.isEmpty(from) || TextUtils.isEmpty(through)) {
+                Utils.somethingHappened(getActivity(), getString(R.string.pleasefillall), 0);
+                return;
+            }
+            // Dates that cannot be read are not compared, and are passed on as before.
+            Calendar calFrom = parseDialogDate(from);
+            Calendar calThrough = parseDialogDate(through);
+            if (calFrom != null && calThrough != null && calFrom.after(calThrough)) {
+                Utils.somethingHappened(getActivity(), "Date from must not be after date through", 0);
+                return;
+            }
+            accepted[0] = true;
+            // The dates are stored before the export check, so a refused export still
+            // changes the period that a later date-filter refresh uses.
+            datefromText = from;
+            datethroughText = through;
+            datefrom = Utils.setDateIndoToDateEnglish(from);
+            datethrough = Utils.setDateIndoToDateEnglish(through);
+            alert.dismiss();
+            // Only exports are checked against Utils.selisihDateTime; the refusal happens
+            // when its result is above 3, and a plain date filter accepts any range.
+            if (isExport && Utils.selisihDateTime(datefrom, datethrough) > 3)
+                Utils.somethingHappened(getActivity(), getString(R.string.dateperiode90days), MdlField.TOASTLENGTLONGTH);
+            else
+                FindByDate(isExport);
+        });
     }
 
     private void showDateDialog(final EditText text) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on today. The month is zero-based, hence the +1, and nothing is
-        // zero-padded: day 5 with month index 2 is written as 5-3-<year>.
+        // The picker opens on the date already in the box, or on today when the box is empty or
+        // cannot be read.
+        Calendar c = parseDialogDate(text.getText().toString());
+        if (c == null) c = Calendar.getInstance();
+        // The month is zero-based, hence the +1, and nothing is zero-padded: day 5 with month
+        // index 2 is written as 5-3-<year>.
         new DatePickerDialog(getActivity(), (picker, year, month, day) -> text.setText(day + "-" + (month + 1) + "-" + year),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    // Reads a date in the form showDateDialog writes (day-month-year); null if it has another form
+    private static Calendar parseDialogDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
